The pager sync gives up on its target too easily. If it runs before the pager has any visible pages, it acts as though page 0 were on screen. A higher target then uses up its only jump, and a target of 0 is recorded as selected although nothing is shown. When several pages are visible and the target sits between the outer two, it is never recorded at all. Please make the sync wait until pages are visible, and treat a target at any visible position as it treats one on the edge today: record it and scroll to it.

The sync compares `initialIndex` with the first and last index in the visible page list. When the list is empty, both `firstIdx?.index ?: 0` and `lastIdx?.index ?: 0` fall back to 0, so an empty pager looks exactly like one that shows only page 0. The comment above those lines admits this: a target of 0 counts as visible, and any higher target counts as off screen. That is harmless for a pager already showing pages, but wrong for one that is still waiting for its content or its first layout.

The cost is highest for a target above 0, because the off-screen jump happens at most once. Take `initialIndex` 3 and an empty first emission. Today `firstIndex` and `lastIndex` are both 0, 3 is greater than 0, and `initialPageReached` becomes true as the jump is made. If the pager has no pages yet, `scrollToPage` has no page 3 to go to and ends up at page 0. When the pages arrive and page 0 is shown, the target is off screen again, but the flag is already set, so the pager stays on page 0.

A target of 0 goes wrong in the other direction. With an empty list, and with `selectedIndexState` holding 2, the present code takes the visible branch, finds that 0 equals `firstIndex`, and writes 0 into the state before any page exists. Both cases have the same cause, so I want `emit` to return on an empty list before it compares anything or touches the flag. `snapshotFlow` emits again when the visible list changes, so the first list with pages in it gets the full treatment. With target 3, the jump is then still available when page 0 appears.

I prefer the early return to clearing the flag after a failed jump. Clearing it would need a way to tell a jump that missed from a user who has swiped away, and a mistake there would drag the user back to the target. An empty list is an unambiguous signal that there is nothing to compare yet. Once the list is known to be non-empty, `items.first().index` and `items.last().index` are safe, and the fallbacks to 0 can go.

The second gap is in the visible branch. It sets `initialPageReached` and then acts only if the target equals `firstIndex` or `lastIndex`. With pages 2 to 4 visible, target 3 and a recorded selection of 0, neither comparison holds. The flag is set, the state stays at 0, and nothing scrolls, even though the target is plainly on screen.

The two edge cases do the same work: if the state differs from the target, they store it and scroll to it. In each of them the edge index equals `initialIndex`, so a single check against `initialIndex` covers both edges and the middle. In the example above, the state becomes 3 and the pager scrolls to page 3. For a target on either edge, the stored value and the scroll are the same as before. The state is written before the scroll, so later emissions find it equal and do not scroll again.

This has one consequence that callers could notice. If something else writes a different index to `selectedIndexState`, the next emission with the target in the middle now puts the target back, as already happens on the edges. I accept that, because treating one visible position differently from the others is the inconsistency being removed. A pager that never has pages now leaves the state alone. A target beyond the last page still gets only one jump, and I leave that as it is.

Tests should pin down an empty list followed by a list with pages, for targets 0 and 3, checking that the state is untouched until pages appear and that the jump to 3 then happens. A viewport of three pages should cover the target in first, middle and last position, each ending with the target recorded. One more case should swipe away after the target has been reached and confirm that no second jump follows. The file comment and the flag's description also have to change, since both describe the old conditions.

@@ -1,7 +1,7 @@
 /*
  * Keeps a Compose pager in step with a target page. invoke watches the visible pages and scrolls
- * to initialIndex, and it updates selectedIndexState when the target sits on the first or last
- * visible page.
+ * to initialIndex, and it updates selectedIndexState when the target is anywhere among the visible
+ * pages. While no page is visible it does nothing and waits for the next change.
  */
 package app.glide4
 
@@ -20,8 +20,9 @@
     val selectedIndexState: MutableState<Int>
 ) {
     /**
-     * Set on the first emission that either scrolls toward an off-screen target or finds it
-     * already visible, so the off-screen jump happens at most once.
+     * Set on the first emission with visible pages, which either scrolls toward an off-screen
+     * target or finds it already visible, so the off-screen jump happens at most once. An
+     * emission without visible pages leaves it unset.
      */
     private var initialPageReached = false
 
@@ -33,14 +34,14 @@
             object : FlowCollector<List<PageInfo>> {
                 override suspend fun emit(value: List<PageInfo>) {
                     val items = value
-                    val firstIdx = items.firstOrNull()
-                    // An empty visible list gives 0 for both ends, so a target of 0 counts as
-                    // visible and any higher target counts as off screen.
-                    val firstIndex = firstIdx?.index ?: 0
-                    val lastIdx = items.lastOrNull()
-                    val lastIndex = lastIdx?.index ?: 0
+                    // Without visible pages there is nothing to compare the target with, so wait
+                    // for a later emission and keep the off-screen jump available.
+                    if (items.isEmpty()) return
 
-                    // Scroll when the target is off screen and not yet reached, or sits on an edge not yet recorded
+                    val firstIndex = items.first().index
+                    val lastIndex = items.last().index
+
+                    // Scroll when the target is off screen and not yet reached, or visible but not yet recorded
                     if (initialIndex < firstIndex || initialIndex > lastIndex) {
                         if (!initialPageReached) {
                             initialPageReached = true
@@ -48,18 +49,10 @@
                         }
                     } else {
                         initialPageReached = true
-                        if (initialIndex == firstIndex) {
-                            if (selectedIndexState.value != firstIndex) {
-                                selectedIndexState.value = firstIndex
-                                pager.scrollToPage(firstIndex)
-                            }
-                        } else {
-                            if (initialIndex == lastIndex) {
-                                if (selectedIndexState.value != lastIndex) {
-                                    selectedIndexState.value = lastIndex
-                                    pager.scrollToPage(lastIndex)
-                                }
-                            }
+                        // Record before scrolling, so the emissions that follow find nothing to do.
+                        if (selectedIndexState.value != initialIndex) {
+                            selectedIndexState.value = initialIndex
+                            pager.scrollToPage(initialIndex)
                         }
                     }
                 }
